The course tab strip shows course names but cannot tell the user which course is active, and it offers no way to learn which course was tapped. A host has to reach into the tab views and match positions to courses itself. The strip should let a host mark one course as selected, show that tab in a stronger text colour, read the selected position back, and be told the position and course when a tab is tapped. The selection should stay with its course when the list is updated. Hosts that use none of this should see no difference.

The strip is purely a display today. `updateUI` receives the courses, writes the `courseName` of at most the first four into the tabs, and keeps nothing afterwards. Every tab gets one fixed text colour, `#65000000`, which is black at an alpha of 0x65, so all tabs look equally inactive. The only public state is `tabList`, a list of plain `View` objects. A host that wants to react to a tap must install its own listeners there and keep its own copy of the courses to translate an index into a `Course`.

The cause is that the view never remembers what it displays. Once `updateUI` returns, the link between tab 2 and the third course exists only in the caller. So the first thing I need is a private list of the courses behind the tabs. I take it with `course.take(count)`, so it holds exactly the entries whose names are written in that call. `take` also returns a separate list, so a caller that later adds to or clears its own list does not change what the strip believes it is showing.

For the highlight I have two options. I could call `setTextColor` on every tab whenever the selection changes, or I could give each tab a `ColorStateList` once and toggle only `isSelected`. I prefer the second. `tabList` is public, so a host may already set its own colour on a tab, and repainting from `updateUI` would overwrite that colour on every refresh. With a state list set once at construction, a colour set later by the host simply replaces it and stays. `isSelected` also lets accessibility services see the state, and it lets the tab background react if that drawable ever gains a selected state.

The unselected entry of the state list is the same `#65000000` as now, so an unselected tab keeps its present text colour. The selected entry is opaque black, which is the same hue at full strength and needs no new resource. One platform detail deserves a check: a `ViewGroup` passes `setSelected` on to its children, so a host that marks the whole strip or an ancestor as selected would turn all the tab texts black. That is probably not done anywhere, but it should be confirmed.

Tap handling needs care because of the hosts that do not want it. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes touches that might otherwise reach a click listener on a parent. If I install listeners during construction, a host that treats the whole strip as one button stops receiving taps that land on a tab. I therefore attach them only when the host registers a callback. When the host passes null, I clear the listeners and also set `isClickable` back to false, because `setOnClickListener(null)` alone leaves the view clickable. Registering a callback does replace any click listener the host has put on the tabs, which is reasonable for an explicit request.

The callback receives the index and the `Course`, and the tab is selected before the callback runs, so a host that reads `selectedIndex` inside it gets the new value. A tap on the tab that is already selected is still reported, because a host may want to use it to reload. Selecting from code does not trigger the callback. Otherwise a host that calls `selectCourse` in response to its own state could end up in a loop.

An update to the list is the subtle part. Keeping the selected index blindly would move the highlight to a different course when the order changes. The only property of a course that this code reads is `courseName`, which is also what the user sees on the tab, so I follow the name. If the selected position still has the same name, the selection stays there, which keeps the right tab when two courses share a name. Otherwise I look for the first tab with that name, and if there is none the selection is cleared. The cost is that a selected course that arrives as a new object with a new name loses its highlight. I accept that rather than guess at an identifier.

Take the courses Math, Art and Music with Art selected, followed by an update with Music, Math and Art. Under the present lines the three texts are rewritten and nothing else is known. Under the new lines `selectedName` is "Art", position 1 now holds "Math", and `indexOfFirst` returns 2. The highlight moves from tab 1 to tab 2, and `selectedIndex` becomes 2.

Now take four courses followed by an update with only two. `count` becomes 2, so the loop leaves tabs 2 and 3 with their old text, and I do not change that here. Under the new lines `courses` has two entries, so with a callback registered a tap on tab 3 finds no course and does nothing, rather than reporting a course that is gone. If tab 3 was selected and its name is not among the two new ones, the selection is cleared.

An index with no course behind it also clears the selection in `selectCourse`. This covers -1, an index past the last course, and any call made before the first `updateUI`. I prefer this to throwing, since a host restoring a saved position may well hold one that no longer exists. A null list returns early from `updateUI`, so both the remembered courses and the selection survive it, just as the texts do.

Tests should pin down the reordering case, the duplicate-name case and the shrinking list. They should also check that a tab is not clickable before a callback is registered or after it is set to null, that a tap on a leftover tab stays silent, and that `selectCourse` changes `isSelected` on the old and new tabs without invoking the callback. The header comment says that `updateUI` only rewrites tab text, which stops being true, so it has to describe the selection as well.

@@ -1,12 +1,15 @@
 /*
  * Horizontal strip of four course tabs followed by a flexible spacer and a fixed-size add icon.
  * The constructor builds all six children once, in that order, stores them in tabList and adds
- * them to itself. updateUI only rewrites tab text and never adds or removes views. It relies on
- * indices 0 to 3 of tabList always holding FontTextView instances when it casts them.
+ * them to itself. updateUI rewrites tab text, keeps the selection on its course and never adds or
+ * removes views. It relies on indices 0 to 3 of tabList always holding FontTextView instances
+ * when it casts them. A tab is selected through selectCourse or, once a course click listener is
+ * set, by tapping it.
  */
 package com.melberix.lunar.sourcespace.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,8 +30,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    companion object {
+        // 没有选中任何tab
+        const val NO_SELECTION = -1
+    }
+
     // tab列表
     val tabList = ArrayList<View>()
+
+    // 选中的tab下标
+    var selectedIndex = NO_SELECTION
+        private set
+
+    // The courses behind the first tabs, in tab order. Tabs past its end have no course.
+    private var courses: List<Course> = emptyList()
+
+    // tab文字颜色：选中 / 未选中
+    private val tabTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.BLACK, Color.parseColor("#65000000"))
+    )
 
     init {
         // 后边的【+】
@@ -60,7 +81,7 @@
                     background = drawable(R.drawable.shape_switch_course_item)
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen(R.dimen.dp_12).toFloat())
-                    setTextColor(Color.parseColor("#65000000"))
+                    setTextColor(tabTextColors)
                     setPadding(dimen(R.dimen.dp_17), dimen(R.dimen.dp_10), dimen(R.dimen.dp_17), dimen(R.dimen.dp_10))
                     layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                     (layoutParams as MarginLayoutParams).marginEnd = dimen(R.dimen.dp_12)
@@ -83,6 +104,42 @@
         }
     }
 
+    /**
+     * Highlights the tab at [index]. An index without a course behind it, such as NO_SELECTION,
+     * clears the selection. The course click listener is not called.
+     */
+    fun selectCourse(index: Int) {
+        val target = if (index in courses.indices) index else NO_SELECTION
+        if (target == selectedIndex) {
+            return
+        }
+        tabList.getOrNull(selectedIndex)?.isSelected = false
+        selectedIndex = target
+        tabList.getOrNull(selectedIndex)?.isSelected = true
+    }
+
+    /**
+     * Makes the course tabs tappable. A tap selects the tab and then reports its index and course.
+     * Passing null makes the tabs non-clickable again.
+     */
+    fun setOnCourseClickListener(listener: ((index: Int, course: Course) -> Unit)?) {
+        tabList.filterIsInstance<FontTextView>().forEachIndexed { i, tab ->
+            if (listener == null) {
+                tab.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null.
+                tab.isClickable = false
+            } else {
+                tab.setOnClickListener {
+                    // A tab with leftover text has no course and ignores the tap.
+                    courses.getOrNull(i)?.let { tapped ->
+                        selectCourse(i)
+                        listener(i, tapped)
+                    }
+                }
+            }
+        }
+    }
+
     fun updateUI(course: List<Course>?) {
         if (course == null) {
             // A null list is only logged, and the tabs keep their current text.
@@ -97,6 +154,12 @@
         if (course.size < 4) {
             count = course.size
         }
+        // The selection stays in place while that tab keeps its course name. Otherwise it moves to
+        // the first tab with that name, or is cleared when there is none.
+        val selectedName = courses.getOrNull(selectedIndex)?.courseName
+        courses = course.take(count)
+        val samePlace = courses.getOrNull(selectedIndex)?.courseName == selectedName
+        selectCourse(if (samePlace) selectedIndex else courses.indexOfFirst { it.courseName == selectedName })
         while (i < count) {
             val tvItemTwo = tabList[i] as FontTextView
             tvItemTwo.apply {
